The match screen has no way to run the current match again for its list alone. Calling matchNow with the same id restarts the list, but it also puts the detail state back to Loading and fetches the buying request again, so the whole page loses its loaded detail just to update the matches. A screen should be able to call refreshMatches() to restart only the list for the current request, and learn from the result whether there was anything to refresh. A repeated match or refresh must restart the list even when it follows the previous one within the same millisecond.

The list is driven by mutableQuery, a state flow holding a pair of request id and time. The constructor feeds it through flatMapLatest and CreateMatchPagerFlow, then caches the result in the view model scope. Whoever wants a new list therefore has to publish a new pair. The only method in the regions I am working on that does so is matchNow, and it does more than that: after setting the query it checks the detail state and, unless that is already Loading, sets it to Loading and launches LoadBuyRequestInfoStatus.

That is right when the screen opens on a request, but wrong when the user only wants current matches. The buying request has not changed, yet its loaded detail is thrown away and fetched again. I know the activity reads its inventory from detailState.value only when that value is a Success, so during such a reload the inventory is null for a while. The activity also collects detailState, so it probably redraws the page around the list as well. A gesture that should touch the list ends up disturbing everything around it.

What I want is a public refreshMatches() that takes the id from the current query and publishes it again with a new time, without reading or writing the detail state. Taking no argument matters: the view model already knows which request is being matched, and a caller passing an id could pass a different one, leaving a list and a detail that belong to different requests. Because it ignores the detail state, it also works while the detail is still loading and does not interfere with that load.

I considered giving matchNow a flag that skips the detail load. That would blur the meaning of the method the activity already calls, and a caller could switch to another id while keeping the old detail. I also considered leaving this to the paging adapter's own refresh. That reloads inside the existing pager, from whatever key the paging source chooses, and needs the adapter at hand. Publishing a query begins the match afresh in the same way matchNow does, and anything holding the view model can ask for it. The screen could also write to mutableQuery directly, since the field is public, but then the pair's layout and its distinctness rule would leak out of this class.

The distinctness rule needs attention, because refresh leans on it entirely. The comment on mutableQuery says the timestamp makes every query distinct, and StateFlow drops a value equal to the current one. But the time comes straight from System.currentTimeMillis(), so two calls in the same millisecond with the same id build equal pairs. Suppose the clock reads 1700000000000 and matchNow("a") runs twice. Both calls produce ("a", 1700000000000), the second is dropped, and the list does not restart for it, despite the comment in matchNow saying that paging restarts on every call. A refresh right after a match always repeats the id, so it would meet the same case.

So both methods should publish through one private helper, publishQuery, which takes the larger of the current time and the previous stamp plus one. With the same clock reading, the first matchNow("a") gives ("a", 1700000000000) and a refreshMatches() straight after gives ("a", 1700000000001). The values differ, so the flow accepts the second. If the clock is set back, the stamp still rises by one each time. It can run slightly ahead of the real clock, which should be harmless: CreateMatchPagerFlow takes the id from the pair's first half when it builds its paging source, and I know of nothing that treats the second half as an exact time. I keep it a Long so the pair's shape stays the same.

The other edge case is a refresh before any match. The query starts as (null, 0), so the id is null and there is nothing to run again. In that case refreshMatches() returns false and leaves the query alone; otherwise it publishes and returns true. The result is useful to a pull gesture, which would otherwise show a spinner waiting for a load that never starts.

The helper reads the old pair and then writes a new one, which is not atomic. These methods are probably called from the main thread only, as the activity's call to matchNow suggests, so I do not add locking. For matchNow itself the order is unchanged: the query is published first, then the Loading check decides about the detail load.

Several comments have to follow. The class header names matchNow as the only source of new queries. The note on mutableQuery should say how the stamp stays distinct and what a null id means. The remark about cachedIn should say that a new query replaces the cached pages. The loadWatch comment marks as a guess that the list query is left alone, while that method is the detail counterpart of the new one, so it should state this plainly and point to refreshMatches for the list.

Tests should pin down four things. On a new view model, refreshMatches() returns false and the query stays (null, 0). After matchNow("a"), a refresh returns true, keeps "a" as the id and gives a strictly larger stamp. A detail state set to some loaded value is still the same object after a refresh. And many matchNow("a") calls in a tight loop each leave a query unequal to the one before, which the present code cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-request match screen: a detail state, an action state and a paged list of
- * matches, each exposed read-only over a public mutable flow. Each matchNow call publishes a new
- * query pair, which flatMapLatest turns into a fresh pager flow through CreateMatchPagerFlow,
- * cancelling the previous one. The resulting paging data is cached in the view model scope.
+ * matches, each exposed read-only over a public mutable flow. Each matchNow or refreshMatches call
+ * publishes a new query pair, which flatMapLatest turns into a fresh pager flow through
+ * CreateMatchPagerFlow, cancelling the previous one. The resulting paging data is cached in the
+ * view model scope. refreshMatches restarts the list only and leaves the detail alone.
  * Besides the paging restart, matchNow and loadWatch start a detail load unless one is already
  * running. StateCollector writes results into mutableDetailState or mutableActionState.
  */
@@ -38,8 +39,10 @@
     public final MutableStateFlow mutableDetailState = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow mutableSearchKey = StateFlowKt.MutableStateFlow(0);
     /**
-     * The timestamp half makes every query distinct. StateFlow drops a value equal to its current
-     * one, so without it matching the same id twice would not restart paging. Starts as (null, 0).
+     * The timestamp half, which publishQuery always increases, makes every query distinct.
+     * StateFlow drops a value equal to its current one, so without it neither matching the same id
+     * twice nor refreshMatches would restart paging. Starts as (null, 0), where the null id means
+     * that nothing has been matched yet.
      */
     public final MutableStateFlow mutableQuery = StateFlowKt.MutableStateFlow(new Pair(null, 0L));
     public final StateFlow searchKey = FlowKt.asStateFlow(mutableSearchKey);
@@ -57,13 +60,15 @@
         this.detailState = FlowKt.asStateFlow(mutableDetailState);
         this.actionState = FlowKt.asStateFlow(mutableActionState);
         // cachedIn keeps loaded pages in the view model scope, so a new collector, such as a
-        // recreated screen, gets them without reloading.
+        // recreated screen, gets them without reloading. A new query from matchNow or
+        // refreshMatches replaces them.
         this.pagingData = CachedPagingDataKt.cachedIn(FlowKt.flatMapLatest(mutableQuery, new CreateMatchPagerFlow(this)), ViewModelKt.getViewModelScope(this));
     }
 
     /**
      * The error page's retry: loads the buying request's detail again into the detail state,
-     * unless a detail load is already running (GUESS: the list query is left as it is).
+     * unless a detail load is already running. The list query is left as it is; refreshMatches is
+     * the counterpart that restarts the list.
      */
     public final void loadWatch(String id) {
         // Skips the call while a detail load is in flight, so repeated taps start only one
@@ -79,7 +84,7 @@
         // The query changes before the Loading check, so paging restarts on every call even when
         // the detail load is skipped. For example, calling matchNow("a") twice quickly restarts
         // the list each time but fetches the detail once.
-        mutableQuery.setValue(new Pair(str, System.currentTimeMillis()));
+        publishQuery(str);
         if (this.detailState.getValue() instanceof Loading) {
             return;
         }
@@ -88,4 +93,34 @@
         this.mutableDetailState.setValue(Loading.INSTANCE);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBuyRequestInfoStatus(this, str));
     }
+
+    /**
+     * Runs the current match again: the list restarts for the id last given to matchNow, while the
+     * detail state keeps its value. It may be called during a detail load, which goes on
+     * undisturbed.
+     *
+     * @return true if the list was restarted, false if nothing has been matched yet, in which case
+     *         the query stays as it is
+     */
+    public final boolean refreshMatches() {
+        String id = (String) currentQuery().getFirst();
+        if (id == null) {
+            return false;
+        }
+        publishQuery(id);
+        return true;
+    }
+
+    private Pair currentQuery() {
+        return (Pair) mutableQuery.getValue();
+    }
+
+    /**
+     * Publishes a query for the id. The stamp is the current time, but always later than the
+     * previous one, so a repeat within the same millisecond is not dropped as equal.
+     */
+    private void publishQuery(String id) {
+        long previous = (Long) currentQuery().getSecond();
+        mutableQuery.setValue(new Pair(id, Math.max(System.currentTimeMillis(), previous + 1)));
+    }
 }
